Starting a new search while an earlier request is still running lets the late reply change the new search's screen. Results of the old query can show up under the new one, or page numbers can shift. Only replies belonging to the latest search should count.

startSearchContent stores the new searchName, sets pageNum back to 1 and clears knowSanXiLists, but a request that is already on its way stays alive. When its reply arrives, onResponse checks only that the body and data exist and that the code is 200. Nothing ties the reply to the search that asked for it, so an outdated page is handled as if it were current, and an outdated empty page brings up the empty-result layout.

Suppose the user searches "tea" and then "coffee" before the first reply is in. Under the present lines both replies pass the check, so the "tea" items probably end up in the list along with the "coffee" items. The failure side has the same gap. If a load-more for "tea" fails after "coffee" has already moved on to pageNum 2 with isRefresh false, the rollback takes pageNum down to 1, and the next load-more asks for page 2 again.

I give each search a number. startSearchContent increases searchId, initData copies it into requestId when it sends the request, and both callbacks return at once if the two differ. In the example "tea" carries 1 and "coffee" carries 2, so the late "tea" reply is dropped and the "coffee" reply is handled as before. Comparing searchName instead would miss the user submitting the same text twice, where the first reply is just as outdated. Cancelling the previous call inside initData would be wrong, because two quick load-mores belong to one search and both pages are wanted.

Refreshes and load-mores do not touch searchId, so their replies still count within the same search. An outdated failure now skips the whole handler, which probably includes its error message; that suits a query the user has left. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain Int is enough. A test should hold back the first reply, start a second search, deliver the replies in both orders and expect only the second search's items. It should also cover the same query sent twice and a late failure that leaves pageNum alone.

@@ -99,11 +99,22 @@
         }
     }
 
+    /**
+     * Number of the latest submitted search. Refresh and load-more keep it, as they belong to the
+     * same search.
+     */
+    private var searchId = 0
+
     private fun initData() {
         // Requests page pageNum, of pageSize items, for searchName. A response without a body,
         // without data, or with a code other than 200 is ignored and the screen is left unchanged.
+        // The same goes for any reply, or failure, of a search that a newer one has replaced.
+        val requestId = searchId
         RetrofitClient.getService(ApiType.API).search(searchName, pageNum, pageSize).enqueue(object : Callback<KnowSanXiBean> {
             override fun onResponse(call: Call<KnowSanXiBean>, response: Response<KnowSanXiBean>) {
+                if (requestId != searchId) {
+                    return
+                }
                 if (response.body() != null && response.body()?.data != null && response.body()!!.code == 200) {
                     val data = response.body()?.data?.list
                     // An empty page swaps the list for the empty-result layout. The feedback link
@@ -128,6 +139,10 @@
             }
 
             override fun onFailure(call: Call<KnowSanXiBean>, t: Throwable) {
+                // pageNum already belongs to the newer search, so it must not be rolled back here.
+                if (requestId != searchId) {
+                    return
+                }
                 // Rolls back a failed load-more so the next attempt asks for the same page.
                 // Example: pageNum 3 fails and becomes 2. Refreshes and page 1 are left unchanged.
                 if (!isRefresh && pageNum > 1) {
@@ -191,6 +206,8 @@
             return
         }
         searchName = inputSearchEt.text.toString()
+        // From here on, replies to requests of earlier searches are dropped.
+        searchId++
         pageNum = 1
         // Old results are cleared before the request, so they disappear even if the request fails.
         knowSanXiLists.clear()
